The service screen does not handle its own lifecycle well. When it is recreated, for example on rotation, it throws away the service form the system has just restored and puts a blank one in its place, so anything the user typed is lost. When it is reused for a new request rather than started fresh, it ignores the new extras and keeps showing the old type and info. The title and the analytics page name then stay on the old type too. The screen should keep a restored form of the same type, and fully switch to a newly delivered request.

Today the activity reads "bundle_service_type" and "info" once, in `handleIntent()`, which always looks at `getIntent()`. `initView` creates a fresh `ServiceFragment` and sets the title. `initData` builds the argument bundle and unconditionally runs `replace(R.id.fragment, mFragment)`. The page-view calls in `onResume` and `onPause` use the class name plus `mType`.

The first weakness shows up on recreation. The support fragment manager restores the fragment that was in `R.id.fragment`, probably during the base class's `onCreate` and before `initView` and `initData` run. `initData` then replaces it with the brand-new instance. The arguments match, but whatever the old fragment held, such as the request form's input, is discarded.

Take a start with `ServiceInfo.TYPE_REPAIR` and then a rotation. Under the present lines the user ends up with a fresh repair form. Under the new lines `initData` finds the restored `ServiceFragment`. It checks that its "bundle_service_type" argument equals `mType`, adopts it as `mFragment` and commits no transaction. The fragment created in `initView` is simply never attached. I compare the type rather than reusing any `ServiceFragment` blindly, because a restored fragment of another type must not survive under a title for a different type. The comparison is null-safe, since `getStringExtra` can yield null when the extra is present but null, and `mType` would then be null.

The second weakness is reuse. If the platform delivers a new intent through `onNewIntent`, the activity keeps `mType`, `mInfo`, the title and the fragment from the first request. That happens, for instance, with a single-top launch from `UIHelper` or `MainActivity`, whether or not either does that today. The default `onNewIntent` does nothing here, and `getIntent()` still returns the old intent, so even a later rotation would bring back the stale extras.

The new `onNewIntent` first calls super. I believe the support activity uses that call to mark its state as no longer saved, which makes the following `commit()` safe. It then calls `setIntent(intent)` so that recreation reads the latest extras. It re-reads the extras, updates the title, and swaps in a new `ServiceFragment` built from the new arguments. I rebuild even when the type is unchanged, because "info" may differ and the new request is the caller's explicit intent.

For reuse, `handleIntent` now takes the intent and resets `mType` to "" and `mInfo` to null before reading. Otherwise a new intent without "info" would silently carry over the previous request's object. On first start these resets equal the field initialisers, so nothing changes there.

Analytics needs no extra code. The platform pauses the activity before `onNewIntent` and resumes it afterwards. `onPause` therefore already ends the page under the old class-plus-type name, and `onResume` starts it under the new one. Take a repair screen that receives a maintain intent. Today it ends the repair page, starts it again under the same repair name, and keeps showing the repair title and form. After the change the repair page ends, the maintain page starts, and the title and form follow.

The title logic moves into `updateTitle`. On first start it keeps today's rule: a type that is empty or matches neither constant leaves the title alone. On reuse that rule would leave the previous type's title standing. The reuse path therefore falls back to the activity's manifest label, or the application's label if the activity has none. That label comes from `PackageManager.getActivityInfo(getComponentName(), 0)`. If neither label resource is available, or the lookup throws `NameNotFoundException`, the title is left unchanged. This needs imports for `ActivityInfo` and `PackageManager`. I use `setActionBarTitle(int)` because that is the only form of it already called here.

Building the bundle and committing the replace move into helpers shared by `initData` and `onNewIntent`. The bundle still always carries the type and carries "info" only when present, so the fragment sees the same arguments as before. I avoid referring to the support `Fragment` class directly. An `instanceof ServiceFragment` test on `findFragmentById` is enough, and it needs no further import.

The file header describes when the fragment is created and replaced, so it has to mention the reuse of restored fragments and the handling of new intents. The names other files depend on, the extra keys and the class itself, stay as they are, and callers construct the intent exactly as before.

A test should pin down several behaviours. A recreated activity keeps the same `ServiceFragment` instance when the type matches. It replaces the fragment when the restored arguments carry another type. A new intent with a different type changes `mType`, the title and the fragment's arguments. A new intent without "info" leaves no "info" in the new fragment's arguments. The analytics names seen in `onPause` and `onResume` around `onNewIntent` are the old and the new type respectively.

@@ -1,12 +1,16 @@
 /*
  * Hosts a ServiceFragment, setting the action bar title from the "bundle_service_type" extra and
  * passing that type and the optional "info" object to the fragment as arguments. initData needs
- * the fragment created in initView. Page views are reported to MobclickAgent under the class name
- * plus the type, so each type is counted as its own page.
+ * the fragment created in initView, unless the fragment manager restored a ServiceFragment of the
+ * same type, which is kept with its state. A reused activity takes type, info, title and fragment
+ * from the new intent. Page views are reported to MobclickAgent under the class name plus the
+ * type, so each type is counted as its own page.
  */
 package cn.jaldatia.app.ui;
 
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 
 import cn.jaldatia.app.AppContext;
@@ -43,11 +47,13 @@
 	@Override
 	protected void onBeforeSetContentLayout() {
 		AppContext.getInstance().isLogin();
-		handleIntent();
+		handleIntent(getIntent());
 	}
 
-	private void handleIntent() {
-		Intent intent = getIntent();
+	private void handleIntent(Intent intent) {
+		// Reset first so a reused activity does not keep values the new intent lacks.
+		mType = "";
+		mInfo = null;
 		if (intent.hasExtra("bundle_service_type"))
 			mType = intent.getStringExtra("bundle_service_type");
 		if (intent.hasExtra("info")) {
@@ -58,30 +64,19 @@
 	@Override
 	public void initView() {
 		mFragment = new ServiceFragment();
-		if (!StringUtils.isEmpty(mType)) {
-			// A type that matches neither constant leaves the title unchanged.
-			if (mType.equals(ServiceInfo.TYPE_MANTAIN)) {
-				setActionBarTitle(R.string.title_mantain);
-			} else if (mType.equals(ServiceInfo.TYPE_REPAIR)) {
-				setActionBarTitle(R.string.title_repair);
-			}
-		}
+		updateTitle(false);
 		super.initView();
 	}
 
 	@Override
 	public void initData() {
-		final Bundle bundle = new Bundle();
-		if (mInfo != null) {
-			bundle.putSerializable("info", mInfo);
+		final ServiceFragment restored = findRestoredFragment();
+		if (restored != null) {
+			// Keep the fragment the system restored, with its state, instead of a blank one.
+			mFragment = restored;
+		} else {
+			showFragment();
 		}
-		// The type is always put in the bundle, even when empty; "info" is added only when the
-		// intent had it.
-		bundle.putString("bundle_service_type", mType);
-		mFragment.setArguments(bundle);
-		// replace swaps out whatever fragment already sits in R.id.fragment.
-		getSupportFragmentManager().beginTransaction()
-				.replace(R.id.fragment, mFragment).commit();
 		super.initData();
 	}
 
@@ -96,4 +91,71 @@
 		super.onPause();
 		MobclickAgent.onPageEnd(getClass().toString()+mType);
 	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		// onPause has already ended the old page; onResume will start the page for the new type.
+		super.onNewIntent(intent);
+		setIntent(intent);
+		handleIntent(intent);
+		updateTitle(true);
+		mFragment = new ServiceFragment();
+		showFragment();
+	}
+
+	private void updateTitle(boolean resetUnknown) {
+		if (!StringUtils.isEmpty(mType)) {
+			if (mType.equals(ServiceInfo.TYPE_MANTAIN)) {
+				setActionBarTitle(R.string.title_mantain);
+				return;
+			} else if (mType.equals(ServiceInfo.TYPE_REPAIR)) {
+				setActionBarTitle(R.string.title_repair);
+				return;
+			}
+		}
+		// A type that matches neither constant leaves the title unchanged on first start; a reused
+		// activity falls back to its label so the previous type's title does not linger.
+		if (resetUnknown) {
+			final int titleRes = getDefaultTitleRes();
+			if (titleRes != 0)
+				setActionBarTitle(titleRes);
+		}
+	}
+
+	private int getDefaultTitleRes() {
+		try {
+			ActivityInfo info = getPackageManager().getActivityInfo(getComponentName(), 0);
+			return info.labelRes != 0 ? info.labelRes : info.applicationInfo.labelRes;
+		} catch (PackageManager.NameNotFoundException e) {
+			return 0;
+		}
+	}
+
+	private ServiceFragment findRestoredFragment() {
+		if (!(getSupportFragmentManager().findFragmentById(R.id.fragment) instanceof ServiceFragment))
+			return null;
+		final ServiceFragment fragment = (ServiceFragment) getSupportFragmentManager()
+				.findFragmentById(R.id.fragment);
+		final Bundle args = fragment.getArguments();
+		if (args == null)
+			return null;
+		final String restoredType = args.getString("bundle_service_type");
+		if (mType == null ? restoredType != null : !mType.equals(restoredType))
+			return null;
+		return fragment;
+	}
+
+	private void showFragment() {
+		final Bundle bundle = new Bundle();
+		if (mInfo != null) {
+			bundle.putSerializable("info", mInfo);
+		}
+		// The type is always put in the bundle, even when empty; "info" is added only when the
+		// intent had it.
+		bundle.putString("bundle_service_type", mType);
+		mFragment.setArguments(bundle);
+		// replace swaps out whatever fragment already sits in R.id.fragment.
+		getSupportFragmentManager().beginTransaction()
+				.replace(R.id.fragment, mFragment).commit();
+	}
 }
